The builder tests say buildParameters names the first missing value, but every case clears exactly one field. Nothing checks which value is reported when several are unset, so a builder that checked its fields in another order would still pass. The suite should pin that the earliest missing value in the documented order is the one named, including when every field is cleared.

Today buildParametersNamesTheFirstMissingValue builds a valid holder with parameters(16, HashType.SHA1). It clears one field, chosen by index, through a chain of if statements over context, dependencies, handler, tagSize, callback and delegate. It then expects the message at that index in a local array, followed by " is not set". Because only one field is ever missing, the word "first" in the test name is never exercised. Any check order inside buildParameters would produce the same six messages.

Take one example. Clear handler (index 2) and callback (index 4) together. The array order says the answer should be "iv size is not set". A builder that checked the hash type before the IV size would say "hash type is not set", and no current test would notice. The same gap exists for a holder with all six fields cleared, which should report "AES key size is not set".

I want a second test that clears every pair of fields, with the first index below the second. It should expect the message of the lower index. A final case clears all six fields and expects the message at index 0. Both tests need the same index-to-field mapping and the same message table. So I am moving the if chain into a small static helper, clear(builder, index), and the array into a static MISSING_MESSAGES field. Copying the chain into the new test would risk the two copies drifting apart. For the new cases I could have written a handful of hand-picked pairs instead. Looping over all fifteen pairs costs nothing, though, and it covers the whole order rather than guessing which neighbours matter. Inside each pair I clear the later field before the earlier one. That way the expected answer cannot come from the order in which the test nulls the fields.

The tag stays at 16 bytes with SHA1, which fits the 20-byte output bound. When the hash type is among the cleared fields, the tag check should not matter, because a missing value is reported. The existing single-field test keeps its behaviour: the same six expectations against the same cleared fields, now looked up through the shared table and helper. Its comment about the one cleared field being the only thing wrong is still true for that test. The new test gets its own comment saying that only the cleared fields are wrong.

The file's header comment currently says each test changes or clears one field before calling buildParameters. That stops being true once a test clears several, so I am rewording it to say one or more. No production type changes. The new test assumes buildParameters checks in the order of the message table, which is what the existing test's name already claims.

@@ -1,6 +1,6 @@
 /*
  * Checks the AES-CTR-HMAC parameters builder and the ChaCha key-template wiring. parameters fills
- * every field with valid values, and each test then changes or clears one of them before calling
+ * every field with valid values, and the tests then change or clear one or more of them before calling
  * buildParameters, which requires every value to be set and the tag to fit the hash output.
  */
 package unnamed;
@@ -34,6 +34,19 @@
         return builder;
     }
 
+    /** The expected messages, in the order buildParameters checks the values. */
+    private static final String[] MISSING_MESSAGES = {"AES key size", "HMAC key size", "iv size", "tag size", "hash type", "variant"};
+
+    /** Clears the field whose message is MISSING_MESSAGES[index]. */
+    private static void clear(MultiRoleHolder builder, int index) {
+        if (index == 0) builder.context = null;
+        if (index == 1) builder.dependencies = null;
+        if (index == 2) builder.handler = null;
+        if (index == 3) builder.tagSize = null;
+        if (index == 4) builder.callback = null;
+        if (index == 5) builder.delegate = null;
+    }
+
     @Test
     public void aesCtrHmacParametersBuildFromTheSetters() throws Exception {
         assertEquals("AesCtrHmacAead Parameters (variant: TINK, hashType: SHA256, 16-byte IV, 32-byte tag, and 16-byte AES key, "
@@ -42,19 +55,32 @@
 
     @Test
     public void buildParametersNamesTheFirstMissingValue() throws Exception {
-        String[] messages = {"AES key size", "HMAC key size", "iv size", "tag size", "hash type", "variant"};
-        for (int missing = 0; missing < messages.length; missing++) {
+        for (int missing = 0; missing < MISSING_MESSAGES.length; missing++) {
             // A 16-byte tag fits SHA1's 20-byte output, so the one field cleared below is the only
             // thing wrong.
             MultiRoleHolder builder = parameters(16, HashType.SHA1);
-            if (missing == 0) builder.context = null;
-            if (missing == 1) builder.dependencies = null;
-            if (missing == 2) builder.handler = null;
-            if (missing == 3) builder.tagSize = null;
-            if (missing == 4) builder.callback = null;
-            if (missing == 5) builder.delegate = null;
-            assertEquals(messages[missing] + " is not set", assertThrows(GeneralSecurityException.class, builder::buildParameters).getMessage());
+            clear(builder, missing);
+            assertEquals(MISSING_MESSAGES[missing] + " is not set", assertThrows(GeneralSecurityException.class, builder::buildParameters).getMessage());
         }
+    }
+
+    @Test
+    public void buildParametersReportsTheEarliestOfSeveralMissingValues() throws Exception {
+        // The tag still fits SHA1, so only the cleared fields are wrong. The later field is cleared
+        // first, so the order of clearing cannot decide the answer.
+        for (int first = 0; first < MISSING_MESSAGES.length; first++) {
+            for (int later = first + 1; later < MISSING_MESSAGES.length; later++) {
+                MultiRoleHolder builder = parameters(16, HashType.SHA1);
+                clear(builder, later);
+                clear(builder, first);
+                assertEquals(MISSING_MESSAGES[first] + " is not set", assertThrows(GeneralSecurityException.class, builder::buildParameters).getMessage());
+            }
+        }
+        MultiRoleHolder empty = parameters(16, HashType.SHA1);
+        for (int index = MISSING_MESSAGES.length - 1; index >= 0; index--) {
+            clear(empty, index);
+        }
+        assertEquals(MISSING_MESSAGES[0] + " is not set", assertThrows(GeneralSecurityException.class, empty::buildParameters).getMessage());
     }
 
     @Test
